When a table has more pages than the paging strip can number at once, a "..." marker shows that further pages exist on that side, but it does nothing. Someone who wants a page outside the numbered range has to step towards it or go to the first or last page. Make the "..." markers clickable: each should take the table to a page in the neighbouring group of page numbers on its side, stopping at the first or last page. When the markers appear, their text and their tooltips should stay as they are.

In a long table the strip numbers only a window of pages, and _maxPageLinks, which defaults to 11, caps how many. When beginningPage is above 0, or endingPage is below tablePageCount - 1, refresh() adds a Hyperlink labelled "..." on that side. It passes false as the third argument and attaches no listener, and the comment above says outright that the markers only show that pages exist. So the user sees a link-like element exactly where more pages are wanted, and it leads nowhere.

The need follows from that. The numbered links cover only the pages from beginningPage to endingPage, so from there the user can move to another number in the window, take a single step, or go to an end of the table. A middle page far from the current one takes several moves. The marker already sits in the right place and already has a tooltip about more pages, so giving it an action suits the strip better than adding another control.

The main choice is where a click should land. The simplest target is the first hidden page, endingPage + 1 or beginningPage - 1. Since the window is centred on the current page where possible, that page would end up in the middle of the next window, and about half of the numbers just seen would come back. I prefer a target that makes the next window adjoin the present one, so each click uncovers as many new numbers as it can.

To go forward, the new window should start at endingPage + 1, and the page to open sits half a window further on: endingPage + 1 + pagesToShow / 2. To go back, the new window should start at beginningPage - pagesToShow, so the page is that value plus pagesToShow / 2. The halving has to use the same integer division as the centring in refresh(), otherwise an odd limit would leave the windows one page out of line.

Take 20 pages with the limit of 11 and a window of 0 to 10, zero-based. Today the "..." after the last number has no listener, so a click opens nothing. With the new behaviour the target is 10 + 1 + 5, which is 16, shown to the user as page 17. Centring on 16 would ask for pages 11 to 21, which run past the end, so the window should settle on the last eleven pages, 9 to 19.

In the other direction, a window of 9 to 19 gives 9 - 11 + 5, which is 3, shown as page 4, and the strip should return to 0 to 10. Small remainders need a clamp. With 12 pages and a window of 0 to 10, the forward sum is again 16, so I hold it at tablePageCount - 1, which is 11, the only hidden page. With a window of 1 to 11 the backward sum is -5, and holding it at 0 again gives the only hidden page.

The clamps also keep the link honest. A marker is added only if a hidden page exists on its side, and with a limit of at least one the target always falls among those hidden pages, so a click never reopens a page that is already numbered. A limit of 1 works too: half of it is 0, and each marker moves to the page directly beside the single number. BaseTable passes its own limit through setMaxPageLinks, and the distance follows that limit without a second setting.

I considered creating PageLink objects for the markers, since a numbered link probably opens its page in much the same way. Its label is presumably derived from the page number, though, and a marker has to keep the "..." text and its own tooltip. A small listener holding the table and the target page is less intrusive than a second constructor there. I keep the present Hyperlink construction, message and insets included, and call setEnabled(true) on the result, because the false argument probably means disabled.

The target is worked out while the strip is rebuilt, from the same beginningPage, endingPage and pagesToShow that decide whether the marker appears, so the two cannot disagree. The listener then calls setPage on the table. I expect that to rebuild the strip as any other page change does, but this still has to be checked in BaseTable, as does how it treats a page that has vanished because rows were deleted in the meantime. The comments need to follow as well: the one saying that no listener is attached becomes false, and the limit now governs the jump too.

A test should pin the targets at the edges: 16 and 3 for the 20-page case, 11 and 0 for the 12-page case, and one even limit. With a limit of 10 and a window of 45 to 54 in a table of 100 pages, forward should give 60 and back should give 40. It should also confirm that both markers are enabled, still read "..." and are still absent on a side with no hidden pages.

@@ -4,7 +4,8 @@
  * paging method on the table. refresh() clears the left row and rebuilds it from the table's page
  * size, page count and current page, showing a window of at most _maxPageLinks page numbers around
  * the current page. The constructor builds the four fixed links once, and refresh() re-adds those
- * same instances on every call.
+ * same instances on every call. Where pages exist beyond the window, a "..." link on that side
+ * moves the table to the neighbouring window of pages.
  */
 package com.jalvolio.ui.table;
 
@@ -35,7 +36,8 @@
   private BaseMenuBar _optionsMenuBar;
   /**
    * Upper limit on how many numbered page links one refresh shows; the window of pages is centred
-   * on the current page where possible.
+   * on the current page where possible. The limit also decides how far a "..." link moves, since
+   * that link opens the neighbouring window.
    */
   private int _maxPageLinks = 11;
 
@@ -171,11 +173,15 @@
     leftRow.add(_first);
     leftRow.add(_previous);
 
-    // The "..." markers only show that pages exist beyond the window on that side; no listener is
-    // attached to them here.
+    // A "..." link is only added on a side where pages exist beyond the window; clicking it opens
+    // the neighbouring window on that side.
     if (beginningPage > 0)
     {
-      leftRow.add(new Hyperlink(new Message("..."), new Insets(5, 5, 0, 0), false, MessageCommon.MORE_PREVIOUS_PAGES));
+      Hyperlink morePrevious = new Hyperlink(new Message("..."), new Insets(5, 5, 0, 0), false, MessageCommon.MORE_PREVIOUS_PAGES);
+      int previousWindowPage = getPreviousWindowPage(beginningPage, pagesToShow);
+      morePrevious.addActionListener(new WindowLinkListener(_table, previousWindowPage));
+      morePrevious.setEnabled(true);
+      leftRow.add(morePrevious);
     }
 
     for (int i = beginningPage; i <= endingPage; ++i) {
@@ -193,7 +199,11 @@
 
     if (endingPage < tablePageCount - 1)
     {
-      leftRow.add(new Hyperlink(new Message("..."), new Insets(5, 5, 0, 0), false, MessageCommon.MORE_NEXT_PAGES));
+      Hyperlink moreNext = new Hyperlink(new Message("..."), new Insets(5, 5, 0, 0), false, MessageCommon.MORE_NEXT_PAGES);
+      int nextWindowPage = getNextWindowPage(endingPage, pagesToShow, tablePageCount);
+      moreNext.addActionListener(new WindowLinkListener(_table, nextWindowPage));
+      moreNext.setEnabled(true);
+      leftRow.add(moreNext);
     }
 
     leftRow.add(_next);
@@ -268,6 +278,46 @@
     }
   }
 
+  /**
+   * Returns the page whose window ends just before beginningPage, or the first page if that would
+   * lie before the start of the table.
+   */
+  private static int getPreviousWindowPage(int beginningPage, int pagesToShow) {
+    // refresh() centres with pagesToShow / 2, so the same offset makes the two windows adjoin.
+    int page = beginningPage - pagesToShow + pagesToShow / 2;
+    return Math.max(page, 0);
+  }
+
+  /**
+   * Returns the page whose window starts just after endingPage, or the last page if that would lie
+   * past the end of the table.
+   */
+  private static int getNextWindowPage(int endingPage, int pagesToShow, int tablePageCount) {
+    int page = endingPage + 1 + pagesToShow / 2;
+    return Math.min(page, tablePageCount - 1);
+  }
+
+  /**
+   * Opens a fixed zero-based page of the table when a "..." link is clicked.
+   */
+  private static class WindowLinkListener
+    implements BaseActionListener
+  {
+    private BaseTable _table;
+    private int _page;
+
+    WindowLinkListener(BaseTable table, int page)
+    {
+      _table = table;
+      _page = page;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _table.setPage(_page);
+    }
+  }
+
   private static class PageLink extends Hyperlink
     implements BaseActionListener
   {
